CurrencyEditText only reports the price on every single edit. A screen that wants to act on the finished amount, for instance to recalculate or save it, gets each half-typed value and has to work out for itself when the user is done. Please let subscribers also receive the price once entry is finished: when the keyboard's action key is pressed, when the field loses focus, or when the screen itself says so, since tapping a button may leave focus in place. A visit that leaves the price unchanged should report nothing, and the per-edit stream must stay as it is.

Today the only thing this widget tells the outside world is that an edit happened. As the class comment says, the watcher rewrites the text on each edit, stores the raw price and pushes it to the subject behind getPriceChanges, and valueChanges simply hands back that same stream. That suits a live total, but nothing here says that the user has finished. PriceFragment hands the widget out through getTotalPriceEditText, so a consumer probably ends up reacting to every keystroke or attaching its own focus and editor listeners.

Take an entry where the raw price goes from the empty string through "1" and "12" to "125". Under the present lines a subscriber to getPriceChanges sees "1", "12" and "125", and cannot tell that the first two are only steps on the way. With the new stream a subscriber sees just "125", at the moment the user presses the action key or leaves the field. The per-edit subscriber still sees what it sees now, because neither getPriceChanges nor the subject behind it is touched.

A debounce over the existing stream is the obvious alternative, but it guesses. A slow typist pausing after "12" would produce a false final amount, and someone who types and immediately leaves would get the result late. The view already receives the real signals: TextView calls onEditorAction when the input method's action key is used, and onFocusChanged when focus arrives or goes. Overriding those two is more direct, and it leaves the single OnEditorActionListener and OnFocusChangeListener slots free for the screen.

Those two signals do not cover everything. In touch mode an ordinary button does not take focus when tapped, so a user can type an amount and tap a submit button without either callback firing. For that reason settlePrice is public: the screen can call it from its click handler and get the same report through the same stream. It is also the one method both overrides go through, so the rule about when to emit lives in a single place.

The signals also overlap. Pressing Next fires the editor action and then normally moves focus away, which would announce the same amount twice. I keep the last reported price in settledPrice and return early when the current raw price equals it. With "125" entered, the action key emits "125" and records it; the focus loss that follows compares "125" with "125" and stays silent. If the user comes back and makes it "130", leaving emits "130".

The baseline needs care as well. If it stayed at the empty string until the first report, a field prefilled by the screen with "50" would announce "50" the first time someone merely tapped into it and out again. So gaining focus sets settledPrice to the current raw price, and a visit only reports if the price ends up different from where it began. Prefilling to "50", focusing and leaving therefore emits nothing, while changing it to "55" emits "55". A screen that calls setRawPrice while the field has focus does count as a change, which seems right, since the value that will be read from getRawPrice really is different.

Order matters in three spots. In settlePrice I store the new baseline before calling onNext, so a subscriber that reacts by clearing focus or calling settlePrice again finds nothing left to report and cannot loop on the same value. In onEditorAction I settle before delegating to super, so that subscribers have the amount before the screen's own editor listener runs and before focus moves. In onFocusChanged super goes first, because the framework's own focus handling should be complete before outside code is told anything.

The new subject and the baseline are initialised where they are declared, not in constructor bodies. Those initialisers run right after the super constructor, for every constructor, so no construction path can leave them out. The stream is a PublishSubject, like the existing one, and shares its behaviour of not replaying: a late subscriber gets only later settlements and can read getRawPrice for the current amount. I return it as PublishSubject to match getPriceChanges.

On null, setRawPrice rejects it already, and the watcher passes getRawPrice straight to onNext after storing, which RxJava 2 refuses for null. A null raw price would therefore already fail on the edit itself, so calling equals on the price adds no new way to break and I leave out a guard.

A test should subscribe to both streams, focus the field, enter an amount in several steps and check that the settled stream stays empty until onEditorAction, then holds exactly one value equal to getRawPrice. Clearing focus afterwards must add nothing. Further cases should cover leaving without an action key, focusing and leaving a prefilled field untouched, and calling settlePrice twice while focus remains. The per-edit stream should be asserted in the first case too, so that its values are pinned alongside the new ones.

@@ -3,11 +3,13 @@
  * an unformatted raw price string. Every constructor creates a PriceTextWatcher and setUp attaches
  * it. On each edit the watcher rewrites the text, stores the raw price through updateRawPrice and
  * pushes it to the PublishSubject exposed by getPriceChanges. The cursor is pinned to the end on
- * every selection change, and long-press is disabled.
+ * every selection change, and long-press is disabled. Once the user is done with an amount, the raw
+ * price is also pushed to the PublishSubject exposed by getSettledPrices.
  */
 package dark;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +20,12 @@
 public final class CurrencyEditText extends AppCompatEditText {
     private final PublishSubject<String> priceSubject;
     private final TextWatcher priceWatcher;
+    private final PublishSubject<String> settledPriceSubject = PublishSubject.create();
+    /**
+     * The price that settlePrice compares against: the one last reported as settled, or the one the
+     * field held when it last gained focus, whichever is more recent.
+     */
+    private String settledPrice = "";
     /**
      * Starts as the empty string and is replaced by the watcher on each edit; setRawPrice can
      * overwrite it without emitting a value or changing the shown text.
@@ -57,6 +65,29 @@
     /** The entered value on each change: the price changes. */
     public final PublishSubject<String> valueChanges() {
         return getPriceChanges();
+    }
+
+    /**
+     * The raw price each time the user finishes entering it, as opposed to on every edit. Emits
+     * when the keyboard's action key is pressed, when the field loses focus and when settlePrice is
+     * called, but only if the price has changed. Like the price changes, it does not replay.
+     */
+    public final PublishSubject<String> getSettledPrices() {
+        return this.settledPriceSubject;
+    }
+
+    /**
+     * Reports the current raw price as final, unless it is already settled. Screens can call this
+     * from a submit button, because tapping a button does not have to take focus from this field.
+     */
+    public final void settlePrice() {
+        String price = getRawPrice();
+        if (price.equals(this.settledPrice)) {
+            return;
+        }
+        // Stored before emitting, so a subscriber that moves focus does not cause a second report.
+        this.settledPrice = price;
+        this.settledPriceSubject.onNext(price);
     }
 
     public CurrencyEditText(Context context) {
@@ -109,6 +140,24 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Settled first, so subscribers have the price before any editor action listener runs.
+        settlePrice();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            // A price filled in before the visit is the starting point, not something to report.
+            this.settledPrice = getRawPrice();
+        } else {
+            settlePrice();
+        }
+    }
+
     private final void setUp() {
         // Signed decimal number input
         setInputType(12290);
